The invite mail screen lets people tick addresses in a list, but the adapter behind it offers no way to work with the selection as a whole. To find out which addresses are ticked, or how many, a caller has to walk the rows one by one through getItem, and ticking or unticking everything means calling the change method once per row. Flipping a single row also has to be spelled out by hand. The adapter should be able to report the ticked addresses and their count, say whether everything is ticked, flip one row, and set every row at once.

The adapter keeps a plain list of DBMailData entries, each holding an address and an isCheck flag. The only ways to touch that list from outside are addMailAddressCellData, which appends; changeMailAddressCellData, which replaces the entry at one index with a fresh DBMailData; clearMailAddressCellData and dealloc, which empty it; and getItem and getCount for reading. getView then draws the check image as VISIBLE or GONE from isCheck. So the list is the single source of truth for what is ticked, yet nothing in the adapter answers a question about the ticks as a set.

The invite activity reads an item with getItem(position) and writes it back through changeMailAddressCellData(position, item.address, true), so it already works at the level of "set this row's flag". Anything broader, such as sending invitations only to ticked addresses, enabling a send button only when something is ticked, or offering select all, currently means a loop over getCount and getItem in the activity, repeated wherever it is needed. That logic belongs next to the list it reads, because the adapter is the only place that knows how the entries are stored and replaced.

I want five small pieces that all serve this one purpose. A count of ticked rows sits next to getCount, since it is its natural companion. A method that sets every row to the same state covers both select all and clear selection. A toggle for one index returns the new state so the caller can react without reading the item again. A method returns the ticked addresses in list order. And a check answers whether every row is ticked, which a select-all control needs to show its own state.

For writing, I follow the pattern changeMailAddressCellData already uses: replace the entry at an index with a new DBMailData built from the address and the desired flag. I could instead assign mail.isCheck directly on the existing object, but that depends on the field being writable, which I would still have to check in DBMailData, and it would quietly change any DBMailData reference a caller is still holding from getItem. Building new objects through the constructor the file already calls avoids both questions and keeps all mutation in one style.

The select-all method walks indices from 0 to size minus one and uses List.set, so the list keeps its length and order and every address stays where it was; only the flags change. Set on an existing index does not alter the structure of the list, so replacing entries during an index loop is safe, unlike removing inside a for-each loop. The toggle reads the entry at idx with get, flips isCheck, and sets a new entry. An index outside the list makes get throw IndexOutOfBoundsException before anything is written, which matches the rule already documented for changeMailAddressCellData, so I point to that rule instead of adding a different one.

For reading, the count and the address list both compare mail.isCheck == true, the same form getView uses, so the code reads the flag the way the rest of the file does. The address list is a fresh ArrayList that the caller may sort or edit without touching the adapter's rows. addMailAddressCellData appends without a duplicate check, so if the same address is added twice and both rows are ticked, it appears twice in the result. I keep that, because the adapter represents rows, not unique addresses, and de-duplicating here would make the count and the returned list disagree. A caller that wants unique recipients can filter the list itself.

The all-ticked check needs a decision for the empty list. A count of zero equals a size of zero, so a naive comparison would report an empty list as fully selected, and a select-all control would then show as ticked when there is nothing in the list. I return false when the list is empty and otherwise compare getCheckedCount with the size, so "all ticked" means at least one row and no unticked row.

The header comment says the list is filled or edited only through the add, change and clear methods and that the adapter never calls notifyDataSetChanged itself. The first statement becomes false once select all and toggle can edit entries, so I widen it to name them and to mention that the selection can be read back. The second I deliberately keep true: none of the new methods notify, just as changeMailAddressCellData does not, so the activity stays in charge of when the list redraws. I say this in the select-all comment, since that is the method most likely to be called and then expected to repaint by itself.

Nothing existing changes behaviour. getCount, getItem, getView, the three edit methods and getItemId keep their bodies, and the activity's calls to the constructor, getItem, changeMailAddressCellData, clearMailAddressCellData, addMailAddressCellData and getCount compile and return what they do today. The new methods only add names. List and ArrayList are already imported, so no import is needed, and the new return type List<String> assumes address is a String, which is probably so given that the constructor takes a String address and getView passes it to setText.

Take three rows added as "a" unticked, "b" ticked and "c" unticked. Today getCount gives 3 and the activity has to call getItem three times and test each flag to learn that one row, "b", is ticked. With the new lines, the ticked count gives 1, the address list gives ["b"], and the all-ticked check gives false. Toggling index 0 returns true and leaves "a" and "b" ticked, so the count is 2 and the list is ["a", "b"], in list order. Setting all to true then makes the count 3 and the all-ticked check true; setting all to false makes the count 0 and the address list empty, while getCount stays 3 throughout.

On an empty adapter, right after construction or after clearMailAddressCellData, the count is 0, the address list is empty, the all-ticked check is false, and select all does nothing because the loop never runs. Toggle on index 0 throws IndexOutOfBoundsException, exactly as changeMailAddressCellData would for that index.

A test should pin down these cases: the count and address list on a mixed list, order preserved in the returned list, duplicates kept when the same address is added and ticked twice, toggle returning the new state and flipping back on a second call, select all leaving getCount and every address unchanged, the all-ticked check being false on an empty list and true only when every row is ticked, and the returned list being independent of the adapter, so that clearing it leaves the ticked count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view whose rows each show an address and a check mark that is either shown or
- * hidden. The backing list starts empty and is filled or edited only through the add, change and
- * clear methods. getView reads the entry at the requested position, reuses a recycled row view
+ * hidden. The backing list starts empty and is filled or edited only through the add, change,
+ * toggle, set-all-check and clear methods. The check state can be read back as a count, as the
+ * list of checked addresses, or as whether every row is checked. getView reads the entry at the
+ * requested position, reuses a recycled row view
  * when one is given, and tags the row layer with its position. The adapter never calls
  * notifyDataSetChanged itself.
  */
@@ -51,6 +53,20 @@
 		return dbMailAddressList.size();
 	}
 	
+	/**
+	 * Counts the rows whose check mark is shown. Returns 0 when the list is empty.
+	 */
+	public int getCheckedCount() {
+		
+		int count = 0;
+		for (DBMailData mail : dbMailAddressList) {
+			if (mail.isCheck == true) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	@Override
 	public DBMailData getItem(int position) {
 		return dbMailAddressList.get(position);
@@ -96,6 +112,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets every row to the same check state, keeping each address and the row order. Each entry
+	 * is replaced with a new DBMailData, the same way changeMailAddressCellData does. The caller
+	 * still has to call notifyDataSetChanged to redraw the rows.
+	 */
+	public void setAllMailAddressCheck( boolean isCheck) {
+		
+		for (int i = 0; i < dbMailAddressList.size(); i++) {
+			DBMailData mail = dbMailAddressList.get(i);
+			dbMailAddressList.set( i, new DBMailData( mail.address, isCheck));
+		}
+	}
+	
 	public void clearMailAddressCellData() {
 		
 		dbMailAddressList.clear();
@@ -110,6 +139,18 @@
 	}
 	
 	/**
+	 * Flips the check state of the row at idx and returns the new state. idx follows the same
+	 * rule as changeMailAddressCellData.
+	 */
+	public boolean toggleMailAddressCheck( int idx) {
+		
+		DBMailData mail = dbMailAddressList.get(idx);
+		boolean isCheck = !mail.isCheck;
+		dbMailAddressList.set( idx, new DBMailData( mail.address, isCheck));
+		return isCheck;
+	}
+	
+	/**
 	 * Appends without a duplicate check, so the same address can appear twice.
 	 */
 	public void addMailAddressCellData( String address, boolean isCheck) {
@@ -117,6 +158,33 @@
 		dbMailAddressList.add( new DBMailData(address, isCheck));
 	}
 	
+	/**
+	 * Returns the addresses of the checked rows in list order, as a new list the caller may
+	 * change freely. Duplicates stay, because addMailAddressCellData allows them.
+	 */
+	public List<String> getCheckedAddressList() {
+		
+		List<String> checkedList = new ArrayList<String>();
+		for (DBMailData mail : dbMailAddressList) {
+			if (mail.isCheck == true) {
+				checkedList.add(mail.address);
+			}
+		}
+		return checkedList;
+	}
+	
+	/**
+	 * True only when the list has at least one row and every row is checked, so an empty list
+	 * does not read as fully selected.
+	 */
+	public boolean isAllMailAddressChecked() {
+		
+		if (dbMailAddressList.isEmpty()) {
+			return false;
+		}
+		return getCheckedCount() == dbMailAddressList.size();
+	}
+	
 	@Override
 	public long getItemId(int position) {
 		return 0;
